Code can only get a carousel entry with real values by going through Gson. The one constructor open to callers gives an entry whose analytics code, image, text and link are all null, and the fields are final, so nothing can be filled in afterwards. That makes it awkward to put together a fallback carousel, a preview or a test fixture. Please make it possible to create an entry in code with any of the four values, each identified by name, with unset ones staying null. The no-argument constructor and the JSON keys must stay as they are.

The class is a plain holder for four values, and today there is only one practical way to get values into it. The public no-argument constructor ends in an entry where everything is null, and the header comment says the rest outright: values arrive when Gson sets the fields reflectively. The fields are public and final, so a caller that already holds a text and a link can read them from an entry but can never put them into one.

The cause sits in the private four-argument constructor. It accepts a String, an ImageResult and two more Strings, then ignores all of them and assigns null to analyticsCode, image, text and link. As long as it is only handed nulls, as in the this(null, null, null, null) call just above it, that makes no difference. It does mean the class has no working path from values to an entry, even though the signature looks like one. So the first step is to let that constructor assign what it receives, with its parameters named after the fields so that the order analyticsCode, image, text, link can be read from the signature.

The obvious shortcut is to make that constructor public and stop there. I don't like it, because three of its four parameters are Strings. A call that swaps text and link compiles cleanly and yields a carousel entry that shows a path and links to a caption. The order is also easy to get wrong, since the header lists link before text while the constructor takes text first. Naming each value at the call site removes that risk, so I prefer a small nested Builder with one method per field and a build() that calls the constructor, which stays private.

Another possibility is dropping final so that callers can assign the fields directly. That would let any holder of an entry change it after the fact, and since the header notes that equals and hashCode use these same four fields, an entry sitting in a hash-based collection could then go astray. Keeping the fields final and collecting the values before construction avoids that altogether.

Take a concrete case with text "Sale" and link "/sale". Under the present lines, even passing null, null, "Sale", "/sale" to the four-argument constructor gives an entry that prints as CarouselItemResult(analyticsCode=null, image=null, text=null, link=null). With the new lines, new CarouselItemResult.Builder().text("Sale").link("/sale").build() prints as CarouselItemResult(analyticsCode=null, image=null, text=Sale, link=/sale). By contrast, new CarouselItemResult() still prints four nulls, because the constructor it ends in receives nulls and now assigns those.

Edge cases are few. A value that is never set stays null, and so does one explicitly set to null, which matches what a missing key leaves behind; code that reads entries has to cope with null already, so I add no checks or defaults. Each build() makes a fresh entry, so a builder can be reused with one value changed without disturbing entries made earlier. The JSON side is untouched: no field changes its name, type or annotation, and the no-argument constructor that Gson probably uses is still there.

Callers should not notice anything unless they opt in. CarouselContent loops over the carousel items and ContentResult takes a list of them in a constructor; both keep the same type with the same fields. The header comment does need attention, since its claim that every constructor path leaves the fields null stops being true. I also want a line on the no-argument constructor saying that it is the empty starting point for Gson, so that nobody reaches for it when they have values in hand.

A test should pin down three things. An entry built with four distinct values exposes each one in its own field, which catches a text and link mix-up inside build(). An entry built with nothing set equals new CarouselItemResult(). And an entry parsed by Gson from a small object with a text and a link equals the one built in code from the same two strings, which ties the two ways of creating an entry together.

@@ -1,8 +1,8 @@
 /*
- * Holds one carousel entry read from JSON: its analytics code, image, link and text, each mapped
- * by @SerializedName to a key of the same name. Every constructor path leaves all four fields
- * null, so any values arrive when Gson sets the fields reflectively. equals and hashCode both use
- * the same four fields, so equal entries hash alike.
+ * Holds one carousel entry, usually read from JSON: its analytics code, image, link and text, each
+ * mapped by @SerializedName to a key of the same name. The no-argument constructor leaves all four
+ * fields null, and Gson then sets them reflectively; Builder creates an entry with values from
+ * code. equals and hashCode both use the same four fields, so equal entries hash alike.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
     @SerializedName("text")
     public final String text;
 
+    /** Leaves every field null for Gson to fill in. Code that has the values uses {@link Builder}. */
     public CarouselItemResult() {
         this((byte) 0);
     }
@@ -28,11 +29,11 @@
         this(null, null, null, null);
     }
 
-    private CarouselItemResult(String str, ImageResult imageResult, String str2, String str3) {
-        this.analyticsCode = null;
-        this.image = null;
-        this.text = null;
-        this.link = null;
+    private CarouselItemResult(String analyticsCode, ImageResult image, String text, String link) {
+        this.analyticsCode = analyticsCode;
+        this.image = image;
+        this.text = text;
+        this.link = link;
     }
 
     @Override
@@ -74,4 +75,36 @@
     public final String toString() {
         return "CarouselItemResult(analyticsCode=" + this.analyticsCode + ", image=" + this.image + ", text=" + this.text + ", link=" + this.link + ")";
     }
+
+    /** Creates an entry in code. A value that is never set stays null, as a missing JSON key does. */
+    public static final class Builder {
+        private String analyticsCode;
+        private ImageResult image;
+        private String text;
+        private String link;
+
+        public final Builder analyticsCode(String analyticsCode) {
+            this.analyticsCode = analyticsCode;
+            return this;
+        }
+
+        public final Builder image(ImageResult image) {
+            this.image = image;
+            return this;
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public final CarouselItemResult build() {
+            return new CarouselItemResult(this.analyticsCode, this.image, this.text, this.link);
+        }
+    }
 }
